The birthday picker on the add/edit user form offers the wrong dates. It starts at 1960, so older family members cannot be entered, and it runs past 2050, so a birthday in the future can be chosen and sent. It also forgets the last choice: reopening it jumps back to the loaded or default date.

It should offer 1 January 1900 through today and open at the date last picked or loaded, or at the nearest offered date. Confirm should treat a birthday after today as missing, with the existing prompt. Birthdays in an unreadable format should behave as they do now.

The birthday picker gets its limits from two calendars built on each tap. The lower one is set to 1960, month 0, day 1. The upper one is set to 2050, month 12, day 30, and since Calendar months count from zero, month 12 rolls into the next year, so the real end is 30 January 2051. Neither limit has much to do with birthdays. The lower one shuts out anyone born before 1960, and the upper one invites dates that have not happened yet.

Nothing after the picker catches a bad choice. The birthday check in the confirm action only compares the label with the placeholder text and tests whether it is empty. A label of 2051-01-30 is neither, so it passes and the form moves on to the height check. The age that date implies is negative, which probably makes any figure derived from it meaningless.

The second problem is the starting position. The picker opens at selectedDate, which holds either the 1990-01-01 default or the stored birthday. When the user confirms a date, the callback writes only the label, and the comment there says outright that selectedDate is left alone. Someone who picks 2001-05-20 on a new user and taps again to correct the day finds the wheels back at 1990-01-01 while the label still says 2001-05-20.

These belong together, because they are all about which date the picker starts from and which dates it accepts. If I widened the range and left the starting date alone, correcting a birthday would mean even more scrolling through a longer list of years. If I fixed only the starting date, the picker would happily reopen on a future date.

For the lower limit I take 1 January 1900. It covers every living person who could plausibly stand on a scale and still keeps the year wheel finite. For the upper limit I use the current moment, created fresh on each tap, so a screen left open past midnight still offers the new day. I clear the lower calendar before setting it, so it means midnight at the start of that day and carries no leftover clock time from the tap.

Changing the limits raises the question of a starting date outside them. A stored birthday of 2051-01-30, which the present range allows, would sit after the new end. I prefer not to depend on how the picker library treats a selected date outside its range, so I settle it before building: a date before the first day opens at the first day, one after the last opens at the last, and anything else opens as it is. This only affects where the wheels start. The label keeps showing the stored value until the user picks something.

In the callback the label and selectedDate should change together. One call to setTime with the chosen date is enough, and the comment has to say so. With that in place, picking 2001-05-20 and tapping again opens the wheels at 2001-05-20. Cancelling still only dismisses the picker, so selectedDate stays on the last accepted date, which is also what the label shows.

Confirm needs its own check, because limiting the picker does nothing for a birthday that is already stored. An existing member loaded with 2051-01-30 has that text in the label without the picker ever being opened. I treat a date after today as if no birthday had been given and reuse the wifi_user_birthday_null prompt. A dedicated message would be more precise, but it would need a new string resource, probably in several languages, and the existing prompt already points the user at the right field.

To compare the label with today I have to read it as a date, and the loading code already does that: it splits on hyphens, wants three parts, and subtracts one from the month. I would rather move that reading into one helper that both places use than parse the same text in two ways. The helper returns null when the text is empty, has the wrong number of parts or contains something that is not a number, and the loading code keeps the default date in that case, as it does today.

I considered SimpleDateFormat for the helper, since getTime writes the label with it. Its one-argument parse ignores trailing text, though, so a stored value such as 1985-07-04 00:00:00 would suddenly be accepted, whereas today the last part fails to parse as an integer and the default stays. Keeping the split and Integer.parseInt means the same texts are understood as before. 1985-07-04 still gives year 1985, month index 6 and day 4.

The comparison itself has one trap, which is today. The helper clears the calendar before setting the fields, so a parsed birthday stands at the start of its day. Compared with the current time, today's date is never later, so a newborn can be saved on the day of birth, while tomorrow's date is later and is refused. Had the parsed date kept the current clock time, the result for today could have hung on a few milliseconds.

A birthday that cannot be read must not be blocked at confirm. Today a non-empty label in some other shape passes the birthday check, and I have no grounds to decide that such a value is wrong, since it may come from an older record. So the check refuses only what is empty, what matches the placeholder, and what can be read and lies after today. Dates before 1900 are likewise not refused at confirm; the picker just opens at its first day for them.

The screens that open this form pass the type extra and are unaffected, because neither the extras nor the constants change. The birthday is still written to the label as yyyy-MM-dd, so the request carries the same format as before. The comments on selectedDate, on the confirm checks and in getTime all describe behaviour or a parsing location that moves, so they need to follow.

A test should pin down the confirm check with an empty label, the placeholder, today, tomorrow and a text with only two parts: the first two and tomorrow are refused, the other two pass. For the starting date, 1899-12-31 should give 1900-01-01, a future date should give today, and 1948-03-09 should come through untouched, where the present lower limit of 1960 leaves it out of range. On a device it is worth checking how the wheels behave in the current year with cyclic scrolling on. If the library lets a later day through there, the confirm check still stops it.

@@ -91,8 +91,8 @@
     private int type;
     private long uid;
     /**
-     * Start date for the birthday picker. initView sets it to 1990-01-01, and initData may then
-     * replace it with the stored birthday.
+     * Date the birthday picker opens at. initView sets it to 1990-01-01, initData may then replace
+     * it with the stored birthday, and every date picked afterwards replaces it again.
      */
     Calendar selectedDate = Calendar.getInstance();
     WeightUserUtils util = new WeightUserUtils();
@@ -161,17 +161,11 @@
             height = (int) user.getHeight();
             wifiScaleUserHeight.setMessageText(String.valueOf(user.getHeight()) + "cm");
             wifiScaleUserBirthday.setMessageText(user.getBirthday());
-            try {
-                KLog.i("user.getBirthday()" + user.getBirthday());
-                // Expects the "yyyy-MM-dd" form that getTime writes. For example, "1985-07-04"
-                // sets year 1985, month index 6, day 4. Any other shape keeps the default date,
-                // and a null birthday or a non-numeric part throws and is caught.
-                String[] date = user.getBirthday().split("-");
-                if (date.length == 3) {
-                    selectedDate.set(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            KLog.i("user.getBirthday()" + user.getBirthday());
+            // A birthday that cannot be read keeps the default date.
+            Calendar birthday = parseBirthday(user.getBirthday());
+            if (birthday != null) {
+                selectedDate.setTime(birthday.getTime());
             }
 
         }
@@ -190,8 +184,9 @@
             public void onclick() {
                 // Checks run in order: birthday, then height, then name. The first failing check
                 // shows its toast and stops. The placeholder texts scale_wifi_user_7 and
-                // scale_wifi_user_6 count as unset, as does a height of 0.
-                if (wifiScaleUserBirthday.getMessageText().equalsIgnoreCase(getString(R.string.scale_wifi_user_7)) || TextUtils.isEmpty(wifiScaleUserBirthday.getMessageText())) {
+                // scale_wifi_user_6 count as unset, as do a birthday after today and a height
+                // of 0.
+                if (isBirthdayMissing(wifiScaleUserBirthday.getMessageText())) {
                     ToastUtil.showToast(getString(R.string.wifi_user_birthday_null));
                 } else {
                     if (height == 0 || wifiScaleUserHeight.getMessageText().equalsIgnoreCase(getString(R.string.scale_wifi_user_6)) || TextUtils.isEmpty(wifiScaleUserHeight.getMessageText())) {
@@ -242,19 +237,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.wifi_scale_user_birthday:
-                // Each tap builds a new picker that opens at selectedDate. Its OK button calls
-                // returnData, which delivers the wheel values to onTimeSelect; cancel only
-                // dismisses.
+                // Each tap builds a new picker that opens at selectedDate, or at the nearest end
+                // of the range when selectedDate lies outside it. Its OK button calls returnData,
+                // which delivers the wheel values to onTimeSelect; cancel only dismisses.
+                // The range runs from 1900-01-01 to today. It is built on every tap, so "today"
+                // stays right on a screen that is left open overnight.
                 Calendar startCal = Calendar.getInstance();
-                startCal.set(1960, 0, 1);
+                startCal.clear();
+                startCal.set(1900, 0, 1);
                 Calendar endCal = Calendar.getInstance();
-                endCal.set(2050, 12, 30);
                 pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
-                        // Only the label changes, not selectedDate, so reopening the picker starts
-                        // from the loaded or default date. The confirm step reads the birthday
-                        // back from this label.
+                        // Label and selectedDate change together, so reopening the picker starts
+                        // from the date just chosen. The confirm step reads the birthday back from
+                        // this label.
+                        selectedDate.setTime(date);
                         wifiScaleUserBirthday.setMessageText(getTime(date));
                     }
                 }).setLayoutRes(R.layout.layout_picker_wheelview, new CustomListener() {
@@ -293,7 +291,7 @@
                         .setBgColor(getResources().getColor(R.color.wifi_scale_dialog_background))
                         .setRangDate(startCal, endCal)//起始终止年月日设定
                         .setLabel("-", "-", "-", "-", "-", "-")
-                        .setDate(selectedDate)
+                        .setDate(getBirthdayPickerStart(startCal, endCal))
                         .isCenterLabel(true) //是否只显示中间的label
                         .isDialog(false)//是否显示为对话框样式
                         .gravity(Gravity.CENTER)
@@ -354,8 +352,59 @@
         }
     }
 
+    /**
+     * Returns selectedDate when it lies between first and last, otherwise the nearer of the two.
+     */
+    private Calendar getBirthdayPickerStart(Calendar first, Calendar last) {
+        if (selectedDate.before(first)) {
+            return first;
+        }
+        if (selectedDate.after(last)) {
+            return last;
+        }
+        return selectedDate;
+    }
+
+    /**
+     * True when the birthday label is empty, still shows its placeholder, or holds a date after
+     * today. Text that cannot be read as a date does not count as missing.
+     */
+    private boolean isBirthdayMissing(String birthday) {
+        if (TextUtils.isEmpty(birthday) || birthday.equalsIgnoreCase(getString(R.string.scale_wifi_user_7))) {
+            return true;
+        }
+        // The parsed date is the start of its day, so today itself is never after now.
+        Calendar date = parseBirthday(birthday);
+        return date != null && date.after(Calendar.getInstance());
+    }
+
+    /**
+     * Reads the "yyyy-MM-dd" form that getTime writes. For example, "1985-07-04" gives year 1985,
+     * month index 6, day 4, at the start of that day. Returns null for empty text, any other shape
+     * or a non-numeric part.
+     */
+    private Calendar parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        String[] date = birthday.split("-");
+        if (date.length != 3) {
+            return null;
+        }
+        try {
+            Calendar result = Calendar.getInstance();
+            result.clear();
+            result.set(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]));
+            return result;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private String getTime(Date date) {
-        // Same "yyyy-MM-dd" form that initData parses and that the request sends as the birthday.
+        // Same "yyyy-MM-dd" form that parseBirthday reads and that the request sends as the
+        // birthday.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
     }
